The progress dialog always shows whatever text its layout defines under the circle, and callers have no way to change it. The text view is looked up when the view is created but nothing ever writes to it, so every use of the dialog says the same thing whatever work is running. Callers should be able to give the dialog a message of their own, before or after it is shown, just as they already can with the maximum. Without a message, or after clearing it, the layout's own text should show as it does today.

The dialog inflates its layout in onCreateView and keeps two views from it: progressView, the circular progress, and progressText, an AppCompatTextView looked up from R.id.download_txt. The first is driven by setMaxProgress and setProgress. The second is assigned and then never touched again. Whatever text the layout puts in that view is what the user sees every time, whether the caller is downloading content or doing something else. The home activity creates the dialog, shows it with a null tag and later dismisses it. It has no way to tell the user what is happening, because the class offers no way to reach the label.

The class already has a pattern for a value that may arrive before the view exists. setMaxProgress stores the value in a boxed field, applies it at once if progressView is there, and onCreateView applies the stored value when it builds the view. A null maxProgress means the view keeps its own default. A message fits the same shape. I store a CharSequence field and apply it when the text view exists. A null message means the layout's text stays. I am not copying setProgress, which drops calls made before the view exists. A caller will usually set the message right after constructing the dialog and before show commits the transaction, so that call has to be remembered.

One question is what happens when a caller clears the message after the view is up. If null simply did nothing at that point, the old message would stay on screen, which does not match what the caller asked for. So in onCreateView I capture the text the freshly inflated view carries, as layoutMessage, before applying anything. A single private helper, applyMessage, sets the view's text to the message when there is one and to layoutMessage otherwise. setMessage stores the value and calls the helper, and onCreateView calls it too. That keeps one place deciding what is shown, and a null passed after display restores the layout's wording.

The helper checks progressText for null, because setMessage may run before onCreateView. In that case only the field changes and the helper does nothing. onCreateView already uses progressView without a null check straight after findViewById, so I read getText there without a new guard, in the same style.

Take an example. A caller constructs the dialog, calls setMessage with "Preparing content" and then shows it. Today no such call exists, and the label shows the layout's text. With the new lines the field holds "Preparing content". When onCreateView runs, layoutMessage takes the layout's text and applyMessage writes "Preparing content" into the view. If the caller later calls setMessage(null) while the dialog is up, applyMessage finds the view present and the message null, and puts back the layout's text.

The home activity never calls setMessage, so message stays null. In onCreateView the helper then sets the text view to layoutMessage, which is exactly the text it was just read from. The visible result is unchanged for that caller. show, dismiss, onStart, the maximum and the progress animation are not touched.

If the view is recreated, for example when the fragment's view is rebuilt, onCreateView runs again. It reads layoutMessage from the new inflation and reapplies the stored message, so the label survives the same way the maximum does. The message is kept only in a field, not in the saved-instance bundle, which matches maxProgress and progress. Restoring after process death stays out of scope. The class header comment says the maximum is remembered and applied in onCreateView. I extend it to cover the message and its fallback, so it stays accurate.

A test should pin down five cases. A message set before the view is created appears once it is. A message set after creation appears at once. Clearing it restores the layout's text. With no message at all, the label text equals what the layout inflated. A recreated view should show the stored message again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a circular progress view that animates between
- * values. The maximum may be set before or after the view exists, because it is remembered and
- * applied in onCreateView. Progress updates take effect only once the view exists. show and
+ * values. The maximum and the message under the circle may be set before or after the view exists,
+ * because both are remembered and applied in onCreateView. Without a message the layout's own text
+ * stays. Progress updates take effect only once the view exists. show and
  * dismiss swallow the exceptions that a fragment transaction or dismissal can raise, and show logs
  * the one it catches.
  */
@@ -29,6 +30,14 @@
 public class ProgressDialogFragment extends DialogFragment {
     private CircleProgressView progressView;
     private AppCompatTextView progressText;
+    /**
+     * Text shown in progressText; null means no message has been set and the layout's text stays.
+     */
+    private CharSequence message;
+    /**
+     * The text progressText carried when it was inflated, restored whenever message is null.
+     */
+    private CharSequence layoutMessage;
     private float progress = 0.0F;
     /**
      * Boxed so that null means no maximum has been set, and the view then keeps its own default.
@@ -57,6 +66,21 @@
         }
     }
 
+    /**
+     * Sets the text shown under the progress circle. Passing null brings back the layout's text.
+     */
+    public void setMessage(CharSequence message) {
+        // Before the view exists the message is stored and applied when the view is created.
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (progressText != null) {
+            progressText.setText(message != null ? message : layoutMessage);
+        }
+    }
+
     public void setProgress(float progress) {
         // Calls made before onCreateView are dropped entirely, and progress keeps its old value.
         if (progressView != null) {
@@ -72,6 +96,9 @@
         View v = inflater.inflate(R.layout.dialog_frag_download, container, false);
         this.progressView = (CircleProgressView) v.findViewById(R.id.download_pview);
         this.progressText = (AppCompatTextView) v.findViewById(R.id.download_txt);
+        // Remember the inflated text first so that clearing the message can restore it.
+        this.layoutMessage = this.progressText.getText();
+        applyMessage();
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // No title and a transparent window background leave only the inflated layout visible.
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
